Let the recording service end a recording by itself once it reaches a chosen length. Today a recording that someone forgets about runs until it is stopped by hand or fails, filling storage and draining the battery, and a client has no way to ask the service for an upper bound. Clients should be able to call setDurationLimit on the service's binder, in the same unit as getDuration, and read the value back with getDurationLimit. Zero or less means no limit, which stays the default. Time spent paused must not end a recording, and changing the limit mid-recording must work.

The binder is what a client holds, and at this end of it there are only readings: getMaxAmplitude and getFilePath pass on values of the current recorder, or 0 and an empty path when there is none. Nothing there bounds how long a take may last. When dispatch needs a fresh recorder it wraps the callback, calls startRecording with the action's data and goes on, and no length is considered at that point. So a bound has to be enforced by whoever watches the duration from outside, which is fragile, because the screen doing the watching may be gone while the service keeps recording.

The service is the right owner of this rule. It holds the recorder, it learns through StatusForwarder when a recording has ended or failed, and it outlives any single screen. I therefore want the limit kept in the service and offered on RecorderBinder as setDurationLimit and getDurationLimit. I leave the Recorder interface alone, since adding a member there could break other implementers. The price is that a caller holding the binder only as a Recorder has to use the RecorderBinder type to reach the new methods.

For the mechanism I choose a repeated check over one timer set for the remaining time. A single timer looks cheaper, but it must be cancelled on pause and recomputed on resume, and the comment in dispatch says that the action resuming a paused recorder keeps its own callback instead of getting the wrapper. Resume is therefore not an event I can count on catching here. A check that compares elapsedTime with the limit every 500 ms needs no pause or resume signal at all. It also spares me from assuming the unit of elapsedTime: the number is compared with another in the same unit, the one getDuration reports.

The start needs some care. The watch begins right after startRecording has put a new recorder in place, but the action is executed only later, and the recorder may well take a moment before it reports that it is recording. If the first check treated "not recording" as "finished", it would give up before the take began. So the watch has an explicit state of its own: begin turns it on, end turns it off, and a recorder that is not recording yet simply gets another check half a second later.

The end comes from three sides. Status codes 2 to 5 already lead to stopForegroundAndSelf while the service is in the foreground, so that branch also ends the watch, and it does so before the foreground test, because the recording is over whichever way that flag stands. In onDestroy the watch ends next to unregisterReceiver, so no pending check can reach a destroyed service. Finally, the watch ends itself just before it asks for the stop, which means the stop is requested once and not again every half second while the recorder winds down.

For the stop itself I go through RecordingController.getInstance().stopRecording() instead of touching the recorder directly. This is probably the same route that a stop pressed by the user takes, so the file is finished, statuses are delivered and the screens are told in the usual way. Calling reset on the recorder would be shorter, but it could leave clients believing that a recording is still running.

Pausing deserves a clear rule. The check stops the recorder only when isRecording is true. A paused take is left alone, even if the limit is lowered below its elapsed time in the meantime; once it resumes, the next check sees it past the limit and stops it. I prefer that to finishing a take behind the back of someone who has deliberately put it on hold. The checks do go on during a pause, but comparing two numbers twice a second costs next to nothing.

Changing the limit has to work at any moment. Setting one before a recording only stores it, because nothing is being watched. Setting one during a recording schedules a check straight away, so lowering it below the elapsed time stops the take almost at once. Zero removes the pending check, and negative values are stored as zero, so getDurationLimit never returns something that has no meaning. The value belongs to the service instance: it applies to later recordings too, but a newly created service starts again without a limit.

Threads matter a little, since binder calls and status callbacks need not arrive on the main thread. The checks run on a main looper handler, and both the limit and the watching flag are volatile. The check reads the limit once into a local value; otherwise a change to zero between two reads would make any elapsed time look too long. Every scheduling step removes the pending check first, so an ordinary change of limit does not leave two series of checks running side by side.

Take a limit of 60000 and a recording whose elapsed time is 59700 at one check and 60200 at the next. As things stand, neither number has any effect and the recording goes on past 60200. With the limit in force, the first check finds 59700 below 60000 and schedules another, and the second finds 60200 at or above it and asks for the stop. The bound is therefore approximate, and a take can exceed it by roughly the 500 ms between checks.

Without a limit nothing changes for existing clients. The value starts at zero, and with zero begin only sets a flag and posts nothing. RecordingJobsTest builds the service with Robolectric and calls create, and on that path the only new work is constructing the watcher and its handler. RecorderServiceConnector makes its Intent from the service class, and the class keeps its name and constructor.

Tests should pin down that a recording below the limit continues and that one exactly at the limit is stopped, since the comparison includes equality. They should also cover a paused recording that stays untouched, a limit lowered during recording, a limit reset to zero, a negative value read back as zero, and no further checks after onDestroy. Driving the main looper by hand in Robolectric should make these deterministic, though how the controller behaves in that setting still has to be checked.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import app.recorder.RecordingData
 import app.recorder.error.ErrorListener
@@ -46,6 +48,7 @@
      */
     private var foreground = false
     private val actionReceiver = NotificationActionReceiver()
+    private val limitWatcher = DurationLimitWatcher()
 
     override fun onBind(intent: Intent): IBinder {
         // Built once on first bind, and the same instance is returned to every later client.
@@ -84,6 +87,7 @@
         super.onDestroy()
         isRunning = false
         unregisterReceiver(actionReceiver)
+        limitWatcher.end()
         Log.d(RecorderService::class.java.name, "RECORDING SERVICE STOPPED ( onDestroy() )")
         // The recorder is reset and dropped, so the binder's getters fall back to 0, false or an
         // empty path afterwards.
@@ -131,6 +135,7 @@
                     // resumes a paused recorder keeps its own callback.
                     command.callback = StatusForwarder(command.callback)
                     startRecording(command.data)
+                    limitWatcher.begin()
                 }
             }
             // Runs for every action, not only RecordingAction. A pause sent before any start finds
@@ -182,6 +187,9 @@
                 }
 
                 2, 3, 4, 5 -> {
+                    // The recording is over, in the foreground or not, so its length no longer
+                    // needs checking.
+                    limitWatcher.end()
                     if (foreground) {
                         stopForegroundAndSelf()
                     }
@@ -222,5 +230,75 @@
         override fun getMaxAmplitude(): Int = getRecorder()?.maxAmplitude ?: 0
 
         override fun getFilePath(): String = getRecorder()?.filePath ?: ""
+
+        /**
+         * Longest recording the service lets run, in the unit of getDuration. Zero, the default,
+         * means no limit.
+         */
+        fun getDurationLimit(): Long = limitWatcher.limit
+
+        /**
+         * Applies to the current recording and to later ones until the service is destroyed; zero
+         * or less removes the limit. A paused recording is left alone until it resumes.
+         */
+        fun setDurationLimit(limit: Long) {
+            limitWatcher.changeLimit(limit)
+        }
+    }
+
+    /**
+     * Compares the recorder's elapsed time with the limit at a fixed interval on the main thread
+     * and stops the recording once the limit is reached. Nothing is scheduled without a limit.
+     */
+    private inner class DurationLimitWatcher : Runnable {
+
+        private val checkInterval = 500L
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from the creation of a recorder until its recording has ended or failed.
+         */
+        @Volatile
+        private var watching = false
+
+        @Volatile
+        var limit = 0L
+            private set
+
+        fun begin() {
+            watching = true
+            schedule(0L)
+        }
+
+        fun end() {
+            watching = false
+            handler.removeCallbacks(this)
+        }
+
+        fun changeLimit(newLimit: Long) {
+            limit = newLimit.coerceAtLeast(0L)
+            schedule(0L)
+        }
+
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(this)
+            if (watching && limit > 0L)
+                handler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            val current = getRecorder() ?: return
+            // Read once, as a client may change the limit from another thread.
+            val currentLimit = limit
+            if (!watching || currentLimit == 0L) return
+            // A recorder that is paused or has not started yet is only checked again later.
+            if (current.isRecording && current.elapsedTime >= currentLimit) {
+                // Ended first, so that the stop is requested only once.
+                end()
+                RecordingController.getInstance().stopRecording()
+                return
+            }
+            schedule(checkInterval)
+        }
     }
 }
